Every cache gets a hard-coded size limit: 50 MB on external storage and 5 MB internally. A large image cache and a small user-data cache cannot be sized differently. Callers should be able to set a size limit for each cache type, and clearing it should bring back the default.

Today, when `getCache` opens a `DiskLruCache`, it takes its size from a single expression: `externalAvailable ? 1024 * 1024 * 50 : 1024 * 1024 * 5`. The `CacheType` is used only for the directory name and the map key, never for the limit. So `LiveCache` and `UserData` always get the same budget. From what I know of the callers, these two types hold quite different content. Live images are copied into `UserData` when they need to be kept. A cache that only holds kept items probably wants a different ceiling than one that churns through downloads.

The fix is a per-type limit on the singleton. It lives in a map next to the two cache maps and is read at the spot where the size is computed today. One option is a size argument on `put`, but the size only matters when the cache opens, so that would be misleading. A limit per storage and per type would double the API for no clear need. One override per type is the smallest useful step, and the existing 50 MB / 5 MB split stays as the fallback. The setter is `synchronized` like `getCache`, so a read of the limit map never races a write.

Some edge cases. A non-positive value removes the override rather than throwing, which gives callers a simple way back to the default. The limit only matters when a cache opens. A cache already held in `cacheMapExternal` or `cacheMapInternal` keeps its old size until it is reopened, for example after its directory vanishes. The javadoc states this so nobody expects an instant resize. `open` may still lower the value to fit free space, and the comment at the size computation is updated to say the default now applies only without an override. With no override set, every call behaves exactly as today, so the existing callers are unaffected. A test should pin down both paths: an override reaches `open`, and clearing it restores the default.

For example, with external storage and no override, `LiveCache` opens with 52428800 bytes, as it does now. After setting `LiveCache` to 20971520, the next open on either storage asks for 20971520. Internally that replaces 5242880. Setting 0 afterwards makes the next open ask for 52428800 or 5242880 again.

@@ -21,6 +21,19 @@
     private static CacheManager instance;
     private Map cacheMapInternal;
     private Map cacheMapExternal;
+    private final Map sizeLimits = new HashMap();
+
+    /**
+     * Sets the size limit in bytes for one cache type on both storages; a value of zero or less
+     * restores the default. It applies the next time that cache is opened, not to one already open.
+     */
+    public synchronized void setMaxSize(final CacheType type, final long bytes) {
+        if (bytes > 0) {
+            sizeLimits.put(type, Long.valueOf(bytes));
+        } else {
+            sizeLimits.remove(type);
+        }
+    }
 
     private CacheManager(final Context context) {
         // Keeps the application context, because the instance is static and lives as long as the
@@ -75,9 +88,11 @@
         // Reopening when the directory is gone recreates it, so a deleted cache folder does not
         // leave a stale object in the map.
         if (!cacheMap.containsKey(type) || !DiskLruCache.fileExists(diskCacheDir)) {
-            // The limit is 50 MB on external storage and 5 MB internally; open may lower it
-            // further to fit free space.
-            long cacheSize = externalAvailable ? 1024 * 1024 * 50 : 1024 * 1024 * 5;
+            // Without a limit set for the type, it is 50 MB on external storage and 5 MB
+            // internally; open may lower it further to fit free space.
+            Object limit = sizeLimits.get(type);
+            long cacheSize = limit != null ? ((Long) limit).longValue()
+                    : externalAvailable ? 1024 * 1024 * 50 : 1024 * 1024 * 5;
             cache = DiskLruCache.open(diskCacheDir, cacheSize);
             // open returns null for an unusable directory; nothing is stored, so the next call
             // tries again.
